Sharing a result is fragile whenever the screenshot is not actually available. If the game shares before a screenshot file has been resolved or written, the share still goes out as an image with no usable stream, so the chooser offers image apps that receive nothing or an unreadable file. If the file provider cannot serve the screenshot path, the screenshot call returns no file handle, even though the path itself is fine, and the game cannot save its screenshot at all. Sharing should always work: with the image when it exists, and with the text and store link alone otherwise.

The screenshot flow has two halves. GetFileHandle builds the path screenshots/screenshot.png under getFilesDir(). Inside one try block it first asks FileProvider.getUriForFile for a content URI and stores it in the uri field. It then wraps the same path in an absolute libGDX FileHandle and stores that in fileHandle. showShare later builds an ACTION_SEND intent. It always sets the type to "image/png", always puts uri under EXTRA_STREAM and always adds FLAG_GRANT_READ_URI_PERMISSION, whatever state the screenshot is in.

The first weakness is the order inside GetFileHandle. The handle depends only on the path, but it is created after the provider call. If getUriForFile throws, for example because the provider's paths do not cover the screenshots directory, the catch shows a toast and the method returns whatever fileHandle already held. The provider answers the same way for the same path every time, so a failure essentially means there was never a success, and the method returns null. The game probably writes its screenshot straight into the returned handle. The test code calls GetFileHandle().file() directly, so a null return would surface as a NullPointerException in the caller. It is not a clean failure.

The second weakness is that showShare trusts uri and the file blindly. It can be called when GetFileHandle never ran (uri is null), when the provider failed (uri is null), or when GetFileHandle ran but nothing was ever written to the path. In the first two cases EXTRA_STREAM is null, yet the intent is still typed as a PNG, so the chooser lists image targets that get no image. In the third case the URI points at a missing or empty file, which the receiving app cannot open, and some apps drop the whole share.

The fix has to leave callers working as today in the normal case and degrade sensibly in the others. GetFileHandle should resolve the handle before it touches the provider, so the handle comes back no matter what the provider does. When the provider fails, uri should be cleared explicitly rather than left at whatever it was, so showShare never attaches a URI that this call could not confirm. The toast stays as it is, with the same text, because a screenshot that cannot be shared is still the situation the user is told about.

showShare then chooses between two shapes of intent. When a screenshot can be attached, it keeps exactly today's shape: "image/png", the URI under EXTRA_STREAM and the read-grant flag. Otherwise it sends the same subject and the same ShareMessage + PlayStoreLink text as "text/plain", with no stream and no grant. The chooser then offers apps that accept text, and the message and store link still reach people. The analytics call after startActivity stays as "share" / "shared" in both shapes. Splitting that event by shape would change what the analytics already records, and nothing here asks for that.

Deciding "can be attached" gets its own small private method rather than a condition written inline, because it has three parts. uri must be known. fileHandle must exist. The file behind it must exist and have non-zero length. I use fileHandle.exists() and fileHandle.length(), which belong to the libGDX FileHandle the file already works with. An empty file is treated like a missing one, since a zero-byte PNG is exactly the unreadable image the receiving app would choke on.

I considered making showShare call GetFileHandle itself when uri is null. That would resolve a URI but would not produce a screenshot: the path would be known and the file still unwritten, so the existence check would be needed anyway. It would also show a toast from inside a share action. Keeping the two calls separate and checking the actual file is simpler and more honest about what is being shared.

I also considered creating the screenshots directory in GetFileHandle. libGDX writes through a FileHandle already create parent directories, and the existence check in showShare covers the case where nothing was written, so that would add nothing.

Take the case where the game shares without ever taking a screenshot. Today uri is null, and the intent goes out as "image/png" with a null EXTRA_STREAM and a read grant on nothing. With the new lines, the check fails on uri == null, so the intent goes out as "text/plain" with EXTRA_SUBJECT set to GameName and EXTRA_TEXT set to ShareMessage followed by PlayStoreLink, and with no stream or flag.

Now take a provider that rejects the path. Today GetFileHandle shows the toast and returns null. With the new lines it shows the same toast and returns the absolute handle for <filesDir>/screenshots/screenshot.png, with uri set to null. The game can still write its screenshot, and a later showShare sends text only because uri is null. In the ordinary case, where the provider accepts the path and the game writes a non-empty PNG, both methods behave exactly as before, and the shared intent is byte-for-byte the same as today.

Several comments become false and need mending. The class comment says GetFileHandle must run before showShare because it sets the shared URI. That is no longer a hard requirement, so it should describe the fallback instead. The comment in GetFileHandle says a failure returns the earlier handle or null, and that the catch only shows a toast. Both change, since the handle is always returned and the catch also clears uri. I also document the uri and fileHandle fields, because showShare's decision now depends on when each one is set and what null means for it.

On threading, GetFileHandle and showShare are both probably called from the game's render thread, one after the other. The extra reads of uri and fileHandle in showShare happen on that same thread, so no new synchronisation is needed. exists() and length() are plain file metadata reads on app-private storage. They are cheap enough to run on a share tap.

A test should pin down three things. First, calling showShare on a fresh activity, before any screenshot, starts a chooser whose inner intent has type "text/plain" and no EXTRA_STREAM. Second, after GetFileHandle and writing some bytes to the returned file, showShare starts a chooser whose inner intent is "image/png", carries the content URI and has the read-grant flag. Third, after GetFileHandle with nothing written, the share is still text-only. The existing check that GetFileHandle().file() returns a usable file keeps passing. It is worth asserting that the returned handle is never null. With the provider configured correctly, the handle's path should end in screenshots/screenshot.png.

The only caller-visible differences are the text-only share when no written screenshot is available and a non-null handle from GetFileHandle when the provider fails. Subjects, message text, store link, toast text, the file location, the provider authority and the analytics events all stay the same.

@@ -4,8 +4,9 @@
  * requests become Handler messages (0 caches, 1 shows) that handlers built in the instance
  * initializer turn into Chartboost calls for the "Game Over" location. A completed rewarded video
  * stores a flag in the "reward" preferences, which isRewarded reads once and then clears.
- * GetFileHandle must run before showShare, because it sets the URI that is shared. Lifecycle
- * events are forwarded to Chartboost.
+ * GetFileHandle resolves the screenshot file and the URI that showShare attaches; showShare
+ * includes the image only when that URI is known and the file has been written, and otherwise
+ * shares the text and store link alone. Lifecycle events are forwarded to Chartboost.
  */
 package com.zalroria.unlockme;
 
@@ -41,12 +42,20 @@
 	private final int LOAD_AD = 0;
 	private String PackageName = "com.zalroria.biggunsnchickens";
 	private static final int requestCode = 1;
+	/**
+	 * Absolute handle of the screenshot file, set by GetFileHandle whether or not the file provider
+	 * can serve the path; showShare checks that the file behind it has been written.
+	 */
 	private FileHandle fileHandle;
 	private static AndroidLauncher application;
 
 	protected Handler handlerInterstitial;
 	protected Handler handlerReward;
 
+	/**
+	 * Content URI of the screenshot, set by GetFileHandle; null until it resolves or when the file
+	 * provider rejects the path.
+	 */
 	private Uri uri;
 	// FIRE BASE ANALYTICS
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -270,11 +279,18 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, GameName);
 		// The text is the share message followed by the store link built from PackageName.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, ShareMessage + PlayStoreLink);
-		sendIntent.setType("image/png");
-		// Reattach the stream to the message and send
-		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		// Lets the chosen app read the content URI served by the file provider.
-		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (hasSharableScreenshot()) {
+			sendIntent.setType("image/png");
+			// Reattach the stream to the message and send
+			sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			// Lets the chosen app read the content URI served by the file provider.
+			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			// Without a written screenshot there is no image to offer, so the message goes out as
+			// plain text and the chooser lists apps that accept text instead of image apps that
+			// would receive an empty or unreadable stream.
+			sendIntent.setType("text/plain");
+		}
 		startActivity(Intent.createChooser(sendIntent, "Share Via ..."));
 		trackEvent("share", "shared");
 
@@ -286,22 +302,22 @@
 	@Override
 	public FileHandle GetFileHandle() {
 
+			// Resolves screenshots/screenshot.png in app-private storage and exposes that one file
+			// two ways: as an absolute libGDX handle for writing and as a content URI for sharing.
+			// The handle depends only on the path, so it is resolved first and returned even when
+			// the file provider cannot serve that path.
+			File imagePath = new File(getFilesDir(), "screenshots");
+			File newFile = new File(imagePath, "screenshot.png");
+			fileHandle = Gdx.files.getFileHandle(newFile.getAbsolutePath(),Files.FileType.Absolute);
 			try{
-				// Resolves screenshots/screenshot.png in app-private storage and exposes that one
-				// file two ways: as a content URI for sharing and as an absolute libGDX handle for
-				// writing.
-				File imagePath = new File(getFilesDir(), "screenshots");
-				File newFile = new File(imagePath, "screenshot.png");
 				// getUriForFile throws if the path is not covered by the provider's paths; the
-				// catch then shows a toast instead.
+				// catch then clears the URI, so showShare sends text only, and shows a toast.
 				uri = FileProvider.getUriForFile(AndroidLauncher.this, "com.zalroria.unlockme.fileprovider", newFile);
-				fileHandle = Gdx.files.getFileHandle(newFile.getAbsolutePath(),Files.FileType.Absolute);
 				Gdx.app.log("FileHandle", "got it!");
 			}catch (Exception e) {
+				uri = null;
 				 showToast("Can't take a Screenshot :(");
 			}
-			// On failure this returns the handle from an earlier successful call, or null if there
-			// was none.
 			return fileHandle;
 
 	}
@@ -319,6 +335,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when showShare can attach the screenshot: GetFileHandle has resolved its content URI
+	 * and the game has written a non-empty file at that handle. A file that was never written, or
+	 * was written empty, would give the receiving app an image it cannot open.
+	 */
+	private boolean hasSharableScreenshot() {
+		if (uri == null || fileHandle == null)
+			return false;
+		return fileHandle.exists() && fileHandle.length() > 0;
 	}
 
 	@Override
